The code that prepares the user's colorings is harder to follow than its job warrants. Splitting the levels, ordering the unfinished ones and ordering the finished ones all happen in one long method, which fills two lists, empties them and fills them again. The case with nothing to show has its own separate result and its own call to the listener. Please simplify this so each ordering rule can be read and changed by itself and the result is reported from one place. What the listener receives must stay the same, including the order of levels and the empty answer.

The weakness is one of structure, not of results. In getColorings the two lists change meaning halfway through. notFinishedColorings first holds the levels as they come out of the split, is then emptied with clear(), and is refilled from the wrappers. finishedColorings goes through the same cycle with a map, and is reversed in place afterwards. A reader who meets either name has to work out which stage it is in before knowing what it contains.

The second awkward spot is in run(). It tests for a null or empty answer and, in that branch, builds a pair of two new empty lists by hand and calls onFinish. The other branch calls onFinish again with the pair from getColorings. So the shape of the result is written twice, and anyone changing it has to remember both places.

The special case for an empty list is not needed. With no levels, nothing goes into the set of wrappers or into the map of finish times, so getColorings already ends with two empty lists. Only null needs care, because getColorings takes a list it can work through. I therefore turn null into an empty list and let everything go through a single onFinish call. The user info is still obtained before that call, as it is now.

For the ordering, I give each rule its own private method that takes a list and returns a new one. sortBySteps keeps the TreeSet of SortingLevelWrapper and collects the wrapped levels into a fresh list. sortByFinishTime keeps the map keyed by finish time. getColorings then only splits the levels and pairs the two ordered lists, unfinished first. No list is cleared and reused any more, so every variable keeps one meaning throughout its life.

The tempting alternative is to drop the set and the map and sort the lists with a comparator. I decide against it because it would alter what the listener gets. A TreeMap holds one value per key, so two finished levels with the same finish time end up as one entry, the later one in the list. A TreeSet likewise ignores a wrapper that compares as equal to one already present. A plain list sort would keep all of them, and levels that do not appear today would start to appear. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. I state both effects in the comments on the new methods, since they are easy to miss.

I also consider filling the set and the map directly while splitting, which would save two temporary lists. It is shorter, but it mixes the two rules together again, and the running index used as the default finish time would have to advance only for finished levels inside a shared loop. Separate methods make that index obviously local to the list being ordered. A shared helper for both orderings does not pay off either, because one relies on the wrapper's own comparison and the other on a stored time.

For the finished levels, the present code copies the map values in ascending order and then calls Collections.reverse. Declaring the variable as a NavigableMap gives me descendingMap(), so the newest finish comes first straight from the map and the in-place reversal disappears. The import of Map gives way to NavigableMap. Collections is still needed, now for the empty list in run().

Take finished levels A, B and C with stored times 1000, 3000 and 2000. The present lines put them in the map as 1000, 2000, 3000, copy them out as A, C, B and reverse that to B, C, A. The new lines walk the same map from the highest key down and give B, C, A directly. If a fourth level D has no stored time, its index 3 serves as its key. That is the smallest key, so D comes last both before and after.

A case with a collision matters more. Let A and B both have the stored time 5000, and let C have none. The keys are 5000, 5000 and 2, and the second put replaces A with B. The present code ends with B, C, and so does the new code, because the keys and the order of the put calls are untouched. The index also keeps advancing for every level rather than following the size of the map, so the default values are the same as before.

For a null answer, the present code hands over two empty lists with the user info. The new code reaches getColorings with an empty list and hands over the same thing. Both lists are still new ArrayList instances, so a listener that adds to or reorders them can go on doing so. The immutable empty list is only read and never leaves as part of the result. The one internal difference is that the preferences object is now fetched even when there are no levels, and no value is read from it in that case.

The order of work stays as it is for the normal case too. Arguments are evaluated from left to right, so the step counts are still gathered before the finish times are read. The preference key is left exactly as it stands, since saved data depends on it. The remark about the default index names a variable that the new method does not have, so it needs rewording, and the remark about reversing has to speak of the descending view instead.

A test should pin down the results rather than the new methods. I would check that null and an empty list each lead to exactly one callback with two empty lists, that times 1000, 3000 and 2000 come back newest first with an untimed level at the end, and that two equal finish times leave only the later level. For unfinished levels, the expected order should come from the comparison in SortingLevelWrapper, which still has to be checked before fixing concrete values.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -55,13 +55,12 @@
         super.run();
         List<Level> myColorings = AmazonApi.getInstance().getMyColorings();
         UserInfo userInfo = getUserInfo();
-        // A null or empty answer still produces a result of two empty lists plus the user info, so
-        // the listener hears back even when there is nothing to show.
-        if (myColorings == null || myColorings.isEmpty()) {
-            listener.onFinish(Pair.create(Pair.create(new ArrayList<>(), new ArrayList<>()), userInfo));
-        } else {
-            listener.onFinish(Pair.create(getColorings(myColorings), userInfo));
+        // A null answer is treated as an empty one. Both still produce a result of two empty lists
+        // plus the user info, so the listener hears back even when there is nothing to show.
+        if (myColorings == null) {
+            myColorings = Collections.emptyList();
         }
+        listener.onFinish(Pair.create(getColorings(myColorings), userInfo));
         listener = null;
     }
 
@@ -95,6 +94,10 @@
         return userInfo;
     }
 
+    /**
+     * Splits the levels into unfinished ones (first) and finished ones (second), each in its own
+     * order. Both lists are new, and both are empty when there are no levels.
+     */
     private Pair<List<Level>, List<Level>> getColorings(List<Level> myColorings) {
         List<Level> finishedColorings = new ArrayList<>();
         List<Level> notFinishedColorings = new ArrayList<>();
@@ -107,36 +110,44 @@
             }
         }
 
-        // Unfinished levels are passed through a TreeSet of SortingLevelWrapper built from each
-        // level's step count, and the list is refilled in the set's iteration order, so the final
-        // order is whatever the wrapper's comparison defines.
+        return Pair.create(sortBySteps(notFinishedColorings), sortByFinishTime(finishedColorings));
+    }
+
+    /**
+     * Returns a new list with the levels in the order of a TreeSet of SortingLevelWrapper built
+     * from each level's step count, so the order is whatever the wrapper's comparison defines.
+     * Of levels whose wrappers compare as equal, only the first is kept.
+     */
+    private List<Level> sortBySteps(List<Level> levels) {
         Set<SortingLevelWrapper> wrappers = new TreeSet<>();
-        for (Level level : notFinishedColorings) {
+        for (Level level : levels) {
             wrappers.add(new SortingLevelWrapper(DataManager.getInstance().getSteps(level).size(), level));
         }
-        notFinishedColorings.clear();
+        List<Level> sortedLevels = new ArrayList<>();
         for (SortingLevelWrapper wrapper : wrappers) {
-            notFinishedColorings.add(wrapper.getLevel());
+            sortedLevels.add(wrapper.getLevel());
         }
+        return sortedLevels;
+    }
 
+    /**
+     * Returns a new list with the levels ordered by their stored finish time, newest first. Of
+     * levels that share a finish time, only the last is kept.
+     */
+    private List<Level> sortByFinishTime(List<Level> levels) {
         Preferences preferences = App.getInstance().getPreferences();
-        Map<Long, Level> result = new TreeMap<>();
+        NavigableMap<Long, Level> levelsByFinishTime = new TreeMap<>();
         // i is the default for levels with no stored finish time: their position 0, 1, 2… in
-        // finishedColorings. These values are below any real millisecond timestamp, so such levels
+        // the given list. These values are below any real millisecond timestamp, so such levels
         // sort first in the TreeMap.
         int i = 0;
-        for (Level level : finishedColorings) {
+        for (Level level : levels) {
             long value = preferences.getLong("FinishedGameMillis_" + level.getFileName(), i);
-            result.put(value, level);
+            levelsByFinishTime.put(value, level);
             i++;
         }
-        finishedColorings.clear();
-
-        finishedColorings.addAll(result.values());
-        // TreeMap yields keys in ascending order, so reversing puts the newest finish first:
+        // TreeMap yields keys in ascending order, so its descending view puts the newest first:
         // stored times 1000, 3000, 2000 come out as 3000, 2000, 1000, with untimed levels last.
-        Collections.reverse(finishedColorings);
-
-        return Pair.create(notFinishedColorings, finishedColorings);
+        return new ArrayList<>(levelsByFinishTime.descendingMap().values());
     }
 }
